The delete method quietly treats any operator name it does not know as an equality match. A typo or unsupported name, such as "ge", "ne" or "lessthan", therefore still deletes the documents whose field equals the value. Unknown operators should be refused before anything is removed, while eq, lt, lte, gt, gte and all keep working.

The string form of `delete` upper-cases `comparingOperator` and switches on it. Its cases are "GE", "GT", "GTE", "LT", "LTE" and "ALL", plus a default. Both "GE" and the default build `Filters.eq(param, value)`. So the real equality operator, "eq", reaches the result only through the default. That default also catches every other string. For a read method this would just be sloppy. Here it drives `deleteMany`, so a misspelled operator removes real documents. A caller who writes "ge" expecting greater-or-equal loses only the exact matches. One who writes "ne" loses exactly the documents they meant to keep. The "GE" label looks like a slip for "EQ", since it builds the same filter as the default.

I want the accepted operators to be exactly the `FILTERING_OPERATOR_*` constants, and anything else to raise an `IllegalArgumentException` naming the operator. I could map "GE" to gte instead, but that only guesses at one spelling and still leaves every other typo doing an equality delete. Validating at the start with a separate set of names would repeat the case labels. The cleanest shape is one explicit "EQ" case, with a throwing default. Because the default throws, `filter` is still definitely assigned after the switch. `getCollection` runs before the switch, but it is only a local handle, so nothing reaches the server before the throw.

`deleteMany` passes "eq", and its comment says "eq" falls through to the default. That comment has to change to say it now hits the EQ case. `deleteAll` passes "all" and is unaffected. Existing callers use "LTE", `deleteMany` and `deleteAll`, and they all keep today's results. A test should pin down that `delete(c, "id", "m0", "eq")` still deletes the match. It should also check that `delete(c, "id", "m0", "ge")` throws and that the document is still there afterwards.

Take `delete("meter", "kwh", "10", "GE")`. Today it deletes the documents whose kwh equals "10" and returns their count. Under the new lines it throws "Unknown comparing operator: GE" and deletes nothing. `delete("meter", "site", "patra", "eq")` deletes the patra entries both before and after.

@@ -799,7 +799,7 @@
     Deletes all entries whose param equals the given value
      */
     public long deleteMany(String collectionName, String param, String value) {
-        // "eq" is not a named case in delete, so it reaches the default equality filter.
+        // "eq" upper-cases to the EQ case in delete, which builds the equality filter.
         return delete(collectionName, param, value, FILTERING_OPERATOR_EQ);
     }
 
@@ -822,7 +822,7 @@
 
         // Upper-casing lets the lowercase FILTERING_OPERATOR_* constants match these cases.
         switch (comparingOperator.toUpperCase()) {
-            case "GE":
+            case "EQ":
                 filter = Filters.eq(param, value);
                 break;
             case "GT":
@@ -841,9 +841,10 @@
                 filter = new Document();
                 break;
 
-            // Any operator not listed above ends here as an equality filter.
+            // Any other operator is rejected before anything is deleted, so a misspelled name
+            // cannot silently fall back to an equality match.
             default:
-                filter = Filters.eq(param, value);
+                throw new IllegalArgumentException("Unknown comparing operator: " + comparingOperator);
         }
 
         // Returns how many documents were removed, 0 when none matched.
